The camera overlay settings accept any float for position and size, and nothing checks them. A position outside the frame, a zero or negative size, or a NaN loaded from saved settings or produced by a drag goes straight to the renderer. There, the overlay can end up off screen or vanish. Callers that clamp do it on their own and in their own way.

The settings object should offer one shared way to bring a config back into the valid range. It should also say whether a config is already in range. Existing construction, copying, equality and printing must behave as they do now.

The class holds four public final fields: normalizedX, normalizedY, sizeFraction and enabled. The constructor stores them as given, and copy builds a new instance from a source plus a bit mask. Neither path looks at the float values. A config of (1.3f, -0.2f, 0.0f, true) is built and stored as happily as the default (0.8f, 0.8f, 0.2f, false). The class comment only promises that equality and hashing compare the floats by bit pattern. It says nothing about ranges.

The renderer maps the position straight into clip space, as camX = normalizedX * 2 - 1 and camY = (1 - normalizedY) * 2 - 1, and it uses sizeFraction directly. For the config above that gives camX = 1.6 and camY = 1.4, which is outside the visible range, with a size of 0. The overlay is enabled but nothing shows. The drag handler passes values it has clamped itself into copy. The loaded-settings path probably does no such check, so bad saved data reaches the renderer as it is. The right place for the valid range is the settings type, since every path goes through it.

I don't want the constructor or copy to clamp silently. Equality is defined on exact bit patterns, and callers compare configs coming out of a state flow. If the constructor changed values, a config built from saved numbers would no longer equal those numbers, and tests that build FacecamConfig(0.8f, 0.8f, 0.2f, false) would rest on hidden behaviour. An explicit method that returns a corrected config, plus a predicate that says whether correction is needed, leaves every current caller's results unchanged. Each path can then opt in where it makes sense.

The valid range is [0, 1] on both position axes. For size, I add public constants MIN_SIZE_FRACTION = 0.05f and MAX_SIZE_FRACTION = 1.0f. A zero or negative fraction is what makes the overlay disappear, and a fraction above 1 would be larger than the frame. The lower bound is a product choice. Keeping it as a named constant lets the UI use the same figure for its own size limits.

sanitized() clamps each float with a small private helper that also takes a NaN fallback. For a NaN position it uses the centre, 0.5f, and for a NaN size it uses MIN_SIZE_FRACTION. Positive and negative infinity clamp to the bounds through the plain comparisons. enabled is passed through untouched. When every clamped value has the same bit pattern as the original, the method returns this instead of a fresh object, so a state flow fed a sanitized config that was already valid sees the identical instance. For the example config, sanitized() gives (1.0f, 0.0f, 0.05f, true). The renderer would then place the centre at camX = 1.0 and camY = 1.0, a corner of the frame, at a visible size. The default config comes back as the same instance.

isWithinBounds() uses the same bounds with inclusive comparisons. Any comparison with NaN is false, so a NaN field makes it return false, which agrees with sanitized() replacing that field. Negative zero is the subtle case. The check -0.0f < 0.0f is false, so the clamp leaves -0.0f as it is and sanitized() returns this. -0.0f >= 0.0f is true, so isWithinBounds() reports true. The two methods therefore agree: isWithinBounds() is true exactly when sanitized() returns this. That matters because equality already treats 0.0f and -0.0f as different, and I don't want sanitizing to turn one into the other behind the caller's back.

Nothing else in the class changes. The header comment gains a sentence saying that construction does not validate and where validation lives, so it stays accurate. Callers can adopt the new methods later. The settings store and drag handler are probably the first candidates, but that is separate work and no current call changes meaning.

A test should pin down several cases. The default config returns the same instance and reports in bounds. (1.3f, -0.2f, 0.0f, true) sanitizes to (1.0f, 0.0f, 0.05f, true) with enabled kept. NaN position and size become 0.5f and MIN_SIZE_FRACTION. Infinities clamp to the bounds. -0.0f is kept and reported in bounds. For a spread of inputs, isWithinBounds() should be true exactly when sanitized() returns this.

@@ -1,11 +1,18 @@
 /*
  * Immutable settings for the camera overlay: a normalized position, a size fraction and an on/off
  * flag. Equality and hashing compare the floats by bit pattern, so NaN equals NaN while 0.0f and
- * -0.0f differ.
+ * -0.0f differ. Construction does not validate the values; sanitized() and isWithinBounds()
+ * bring a config into, or check it against, the range the overlay can be drawn in.
  */
 package app.capture.encoder;
 
 public final class FacecamConfig {
+
+    /** Smallest overlay size, as a fraction of the frame, that sanitized() allows. */
+    public static final float MIN_SIZE_FRACTION = 0.05f;
+
+    /** Largest overlay size, as a fraction of the frame, that sanitized() allows. */
+    public static final float MAX_SIZE_FRACTION = 1.0f;
 
     public FacecamConfig(float normalizedX, float normalizedY, float sizeFraction, boolean enabled) {
         this.enabled = enabled;
@@ -25,6 +32,32 @@
         float  ny = (mask & 4) != 0 ? src.normalizedY : normalizedY;
         float  sz = (mask & 8) != 0 ? src.sizeFraction : sizeFraction;
         return new FacecamConfig(nx, ny, sz, en);
+    }
+
+    /**
+     * Returns a config whose position lies in [0, 1] on both axes and whose size lies in
+     * [MIN_SIZE_FRACTION, MAX_SIZE_FRACTION]. A NaN position moves to the centre (0.5) and a NaN
+     * size becomes MIN_SIZE_FRACTION. The enabled flag is kept. Returns this instance when no
+     * value needs to change.
+     */
+    public final FacecamConfig sanitized() {
+        float nx = clamp(this.normalizedX, 0.0f, 1.0f, 0.5f);
+        float ny = clamp(this.normalizedY, 0.0f, 1.0f, 0.5f);
+        float sz = clamp(this.sizeFraction, MIN_SIZE_FRACTION, MAX_SIZE_FRACTION, MIN_SIZE_FRACTION);
+        if (Float.floatToIntBits(nx) == Float.floatToIntBits(this.normalizedX)
+                && Float.floatToIntBits(ny) == Float.floatToIntBits(this.normalizedY)
+                && Float.floatToIntBits(sz) == Float.floatToIntBits(this.sizeFraction)) {
+            return this;
+        }
+        return new FacecamConfig(nx, ny, sz, this.enabled);
+    }
+
+    /** True when sanitized() would return this config unchanged. */
+    public final boolean isWithinBounds() {
+        return this.normalizedX >= 0.0f && this.normalizedX <= 1.0f
+                && this.normalizedY >= 0.0f && this.normalizedY <= 1.0f
+                && this.sizeFraction >= MIN_SIZE_FRACTION
+                && this.sizeFraction <= MAX_SIZE_FRACTION;
     }
 
     public final boolean isEnabled() {
@@ -62,6 +95,13 @@
                 + ", sizeFraction=" + this.sizeFraction + ")";
     }
 
+    private static float clamp(float value, float lo, float hi, float fallback) {
+        if (Float.isNaN(value)) return fallback;
+        if (value < lo) return lo;
+        if (value > hi) return hi;
+        return value;
+    }
+
     public final boolean enabled;
     public final float normalizedX;
     public final float normalizedY;
